When getDocDownloadHistory or fetchProxyDetails fails with an unexpected exception, the cleanup still flushes the session's half-done work, and a Hibernate error during that flush or the close replaces the real failure. A failed call should never flush, and the caller should always receive the call's own exception, with cleanup errors only logged. Cleanup errors after a successful call should still be thrown.

Both methods open a session, run a handler and clean up in a finally block. The comment there says changes are flushed only if there were no exceptions, but the condition checks something narrower: whether the transaction is marked rollback-only. In getDocDownloadHistory only the StestException branch sets that mark. The Throwable branch, the only one fetchProxyDetails has, throws an EJBException without setting it. So after an unexpected failure getRollbackOnly normally still returns false and session.flush() runs on whatever the handler left behind. The second half of the problem is the catch around the cleanup: it always rethrows the HibernateException, and an exception thrown from a finally block discards the one already on its way out.

Take a handler that leaves an invalid pending entity in the session and then throws a NullPointerException. Under the present lines an EJBException is built around the NullPointerException, then the flush runs and fails with, say, a ConstraintViolationException, and that is all the caller gets. Under the new lines completed is still false, the flush is skipped, the session is closed, and the EJBException arrives with the NullPointerException as its nested cause. Similarly, if a StestException is thrown and session.close() then fails with a HibernateException, the caller gets the HibernateException today; afterwards it is logged and the StestException gets through.

The obvious alternative is to call ctx.setRollbackOnly() in the Throwable branch as well, copying the StestException one. I prefer a local flag. It records exactly what the finally block needs to know, it does not touch the transaction from a new place, and setRollbackOnly could itself throw if the method runs without a container transaction, which would hide the original failure again. The flag also settles the close case, which a rollback mark alone would not. I keep the getRollbackOnly check beside it, because a handler may return normally in a transaction that is already marked, and that session must still not be flushed.

The flag becomes true only after the handler has returned, so a failure in getSession or in the handler leaves it false. If the handler succeeds and the flush or close then raises a HibernateException, the exception is logged and rethrown as it is now, since the caller must not take that result as good. The comment on fetchProxyDetails claims that every failure arrives as an EJBException, which is already untrue for that last case, so I am correcting it to separate the lookup from the cleanup. Signatures stay the same, so CollaborationServiceBeanImpl, which implements both handlers, needs no change.

A test should use a stub handler and a mocked session and context. With a handler that throws a RuntimeException, flush must never be called, close must be called once, and an EJBException must come out even when close throws a HibernateException. With a StestException and a failing close, the StestException must come out. With a handler that succeeds, flush must run when the context is not marked rollback-only, and a HibernateException from it must still reach the caller.

@@ -40,9 +40,12 @@
 	throws StestException{
 		
 		 Session session = null;
+		 boolean completed = false;
 	        try {
 	            session = this.getSession(tenantVO);
-	            return this.handleGetDocDownloadHistory(session, tenantVO , param);
+	            Collection history = this.handleGetDocDownloadHistory(session, tenantVO , param);
+	            completed = true;
+	            return history;
 	        } catch (StestException ex){
 	        	// The transaction is marked rollback-only on a StestException, so the finally
 	        	// block below closes the session without flushing.
@@ -57,7 +60,7 @@
 		                    // flush the changes if there are no exceptions, else just
 		                    // close
 		                    // the session
-		                    if (!this.ctx.getRollbackOnly()) {
+		                    if (completed && !this.ctx.getRollbackOnly()) {
 		                        session.flush();
 		                    }
 	                    } finally {
@@ -65,7 +68,10 @@
 	                    }
 	                } catch (HibernateException he) {
 	                    LOGGER.printStackTrace(he);
-	                    throw he;
+	                    // if the call itself failed, let its own exception reach the caller
+	                    if (completed) {
+	                        throw he;
+	                    }
 	                }
 	            }
 
@@ -79,13 +85,18 @@
      */
 	protected abstract Map handleFetchProxyDetails(org.hibernate.Session session ,Long loggedInUserId);
 	/**
-	 * Every failure, including a missing tenant schema, reaches the caller as an EJBException.
+	 * Every failure of the lookup itself, including a missing tenant schema, reaches the caller
+	 * as an EJBException. A HibernateException raised while flushing or closing the session after
+	 * a successful lookup is rethrown as it is.
 	 */
 	public Map fetchProxyDetails(TenantVO tenantVO,Long loggedInUserId) {
 		 Session session = null;
+		 boolean completed = false;
 	        try {
 	            session = this.getSession(tenantVO);
-	            return this.handleFetchProxyDetails(session,loggedInUserId);
+	            Map proxyDetails = this.handleFetchProxyDetails(session,loggedInUserId);
+	            completed = true;
+	            return proxyDetails;
 	        } catch (Throwable th) {
 	            throw new EJBException("CollaborationServiceBean.handleFetchProxyDetails ", new Exception(th.toString(), th));
 	        } finally {
@@ -95,7 +106,7 @@
 		                    // flush the changes if there are no exceptions, else just
 		                    // close
 		                    // the session
-		                    if (!this.ctx.getRollbackOnly()) {
+		                    if (completed && !this.ctx.getRollbackOnly()) {
 		                        session.flush();
 		                    }
 	                    } finally {
@@ -103,7 +114,10 @@
 	                    }
 	                } catch (HibernateException he) {
 	                    LOGGER.printStackTrace(he);
-	                    throw he;
+	                    // if the call itself failed, let its own exception reach the caller
+	                    if (completed) {
+	                        throw he;
+	                    }
 	                }
 	            }
 
